The comment tab bar only works with up to four labels. Passing five or more to addNavChildText crashes partway through, after the fifth item has already been put on screen. Calling it a second time makes the new items reuse positions 0, 1 and so on, so they clash with the existing ones. Calling setCount before any items exist crashes as well.

The bar should accept any number of items and number them in the order they are added. Calls with no items yet should do nothing. Callers should be able to ask how many items there are. Bars with four or fewer items must look exactly as they do today.

The class keeps its items in a fixed `View[] mView` of length 4, created in init, and sets the weight sum to 4.0f to match. addNavChildText walks the labels with an index `i`. For each label it inflates an item, calls addView, sets the tag to `i`, wires the click to setSelected, and stores the view in `mView[i]`. The limit of four is written into the array size and the weight sum. Nothing in addNavChildText checks it.

Take five labels as an example. The first four go through normally. On the fifth, with `i = 4`, the item has already been added to the layout and its tag and click listener are set. Only then does `mView[4] = view` throw ArrayIndexOutOfBoundsException. The bar is left showing a fifth item that the class does not track. Clicking that item would call setSelected(4). setSelected loops only to `mView.length`, so the item would never be highlighted.

A second call to addNavChildText has a subtler problem. Its loop starts again at `i = 0`. The new items get tags 0, 1, … and overwrite the early slots of mView. The first items stay in the layout but lose their slots, and two visible items answer to the same position.

With fewer than four labels there is a different weakness. The unused slots stay null. setCount loops while `i != mView.length && i < count.length`, so a count array longer than the number of items reaches a null slot and throws NullPointerException. The same happens for any count array when setCount runs before any items are added. For example, setCount({3, 0}) on an empty bar fails at `mView[0].findViewById`.

I want the slots to track the items that actually exist. mView will start as an empty array. Each call to addNavChildText will grow it by the number of new labels: copy the old slots into a longer array with System.arraycopy, then fill the new slots from an offset equal to the old length. The tag, the stored slot and the initial-selection check all use the position `offset + i`. A second call then appends items with positions that continue from the first call. The click handler already reads its position from the tag, so it needs no change.

I also considered keeping four slots and throwing a clear error for a fifth label. That would only make the crash tidier. It would also leave the null-slot trouble in setCount and the clash on a second call. Another option was a constructor argument or XML attribute for the slot count. That makes callers state a number the labels already imply. Growing the array solves all three problems with one idea and needs nothing new from callers.

The weight sum needs care. It is fixed at 4 today. If a caller passes three labels whose item layout uses a weight of 1, which is probably the case, each item takes a quarter of the width and a quarter stays empty. Setting the weight sum to the number of items would quietly change that layout for existing screens. To keep them unchanged, I introduce a floor of 4. init sets the weight sum to that floor. After each addNavChildText the weight sum becomes `Math.max(MIN_WEIGHT_SUM, mView.length)`. With two, three or four items the weight sum stays 4, exactly as now. With five it becomes 5 and all five items share the row evenly. `setWeightSum` takes a float, and the int constant widens to it without a cast.

setCount keeps its logic: it stops at the shorter of the items and the counts. Because mView now holds only real items, every slot it reaches is non-null. I change the comparison to `i < mView.length`, which reads more plainly and matches the other bound. With three items, setCount({3, 0, 5, 7}) today writes three counts and then throws on the null fourth slot. Under the new lines it writes "(3)", "(0)" and "(5)" and stops. On an empty bar it does nothing.

setSelected already loops to `mView.length`. With an exact-length array it visits only real items, so it needs no change. Selecting a position before any items exist used to hit a null child and throw if the position or the current selection was below 4. Now the loop does nothing, and the method only records mCurSelected. When items are added later, the one at that position starts highlighted, just as setCurSelected works today. The method still ignores a reselect of the current item and still reports (new, old) to the listener.

Callers may need to know how many items exist, for example to keep a pager in step with the bar. I add a small getTabCount that returns `mView.length`. I also rewrite the comments that describe four fixed slots: the header, the field comment and the init comment. The setCount example stays true and only its wording changes from slots to items.

Some behaviour should stay pinned. A test should add five labels and check that getTabCount is 5, that setCount({1,2,3,4,5}) writes all five counts, and that setSelected(4, true) calls the listener with (4, 0). A second test should add two labels, then two more, and check that the later items carry positions 2 and 3. It should also check that setCount on a fresh bar and setSelected on a fresh bar both return quietly. For layout, the weight sum should be 4 with three items and 5 with five. The usage in CommentActivity adds its labels once, attaches a listener and sets counts. It keeps working unchanged, because a single call from an empty bar gives positions 0 upward, the same as now.

@@ -1,6 +1,7 @@
 /*
- * Row of up to four items, each showing a label and a count, with one item selected.
- * addNavChildText inflates one item per label, stores it in mView and wires its click to
+ * Row of items, each showing a label and a count, with one item selected. There is no fixed
+ * limit on the number of items. addNavChildText inflates one item per label, appends it to
+ * mView and wires its click to
  * setSelected. setCount later writes the counts into each item's count text. When the selection
  * changes, only the old and new items are updated, and the listener gets the new position first.
  */
@@ -32,8 +33,13 @@
 	private int padding;
 	private int[] mTextColorState = { 0xff333333, 0xff099fde };
 	/**
-	 * Four fixed slots. addNavChildText must get at most four labels, and setCount and setSelected
-	 * read these slots, so the items must be added first.
+	 * The weight sum never drops below this, so a bar with four or fewer items keeps the
+	 * proportions it has always had.
+	 */
+	private static final int MIN_WEIGHT_SUM = 4;
+	/**
+	 * One slot per added item, in the order the items were added. The array grows with each call
+	 * to addNavChildText, and setCount and setSelected only read the slots that exist.
 	 */
 	private View[] mView;
 
@@ -57,25 +63,30 @@
 
 	private void init() {
 		mContext = getContext();
-		mView = new View[4];
+		mView = new View[0];
 		height = (int) mContext.getResources().getDimension(
 				R.dimen.navtab_height);
 		padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				10, getResources().getDisplayMetrics());
 
-		// The weight sum is fixed at 4 to match the four slots.
-		setWeightSum(4.0f);
+		// The weight sum starts at MIN_WEIGHT_SUM and only grows when more items are added.
+		setWeightSum(MIN_WEIGHT_SUM);
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	public void addNavChildText(String[] texts) {
+		int offset = mView.length;
+		View[] views = new View[offset + texts.length];
+		System.arraycopy(mView, 0, views, 0, offset);
+		mView = views;
 		for (int i = 0; i < texts.length; i++) {
+			int position = offset + i;
 			View view = mInflater.inflate(
 					R.layout.component_navbar_comment_item, this, false);
 			final TextView tv = (TextView) view.findViewById(R.id.item_text);
 			tv.setText(texts[i]);
 			addView(view);
-			view.setTag(i);
+			view.setTag(position);
 			view.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -83,19 +94,20 @@
 					setSelected((Integer) v.getTag(), true);
 				}
 			});
-			mView[i] = view;
+			mView[position] = view;
 			// The item that matches mCurSelected starts selected, so call setCurSelected before
 			// this method to change the first highlighted item.
-			if(i == mCurSelected){
-				mView[i].setSelected(true);
+			if(position == mCurSelected){
+				mView[position].setSelected(true);
 			}
 		}
+		setWeightSum(Math.max(MIN_WEIGHT_SUM, mView.length));
 	}
 
 	public void setCount(int[] count) {
-		// Stops at the shorter of the slots and the counts; for example, {3, 0} writes (3) and (0)
-		// into the first two items.
-		for (int i = 0; i != mView.length && i < count.length; i++) {
+		// Stops at the shorter of the items and the counts; for example, {3, 0} writes (3) and (0)
+		// into the first two items. Does nothing before any items are added.
+		for (int i = 0; i < mView.length && i < count.length; i++) {
 			TextView tv_count = (TextView) mView[i]
 					.findViewById(R.id.item_text_count);
 			tv_count.setText("(" + count[i] + ")");
@@ -130,6 +142,13 @@
 		return mCurSelected;
 	}
 
+	/**
+	 * Number of items added so far through addNavChildText.
+	 */
+	public int getTabCount() {
+		return mView.length;
+	}
+
 	public void setOnNavTabSelectedListener(
 			OnNavTabBarSelectedListener onNavTabBarSelectedListener) {
 		this.mOnNavTabBarSelectListener = onNavTabBarSelectedListener;
